The "SX-3CA " setup writes the same four steps, 40, 60, 80 and 100, by hand in four places: both auto-control gain tables, the profile levels and the profile limits. They are meant to stay in step, but nothing ties them together, so retuning one step means finding and editing sixteen literals. The steps should be stated once and every stored value should stay exactly as it is today.

On the matching-prefix path, the constructor fills column 0 of `gainTableA` and `gainTableB`, all of `config.levels` and all of `config.limits` with the same sequence. It does this as four runs of indexed assignments. Three of the runs use float literals (40.0f through 100.0f) and one uses int literals (40 through 100). That is sixteen separate literals standing for one idea. A careless change could move a gain table out of line with the levels or limits, and nobody would notice. The runs also hide the structure: the tables are the same step sequence applied to different targets.

I want to declare the sequence once, as a local `int[] gainSteps = {40, 60, 80, 100}` at the start of the gain-table setup. Each target then gets a short loop over `gainSteps.length`. An int array works for all four targets. Assigning an int element to a float slot is an implicit widening, so `levels[i] = gainSteps[i]` stores exactly 40.0f, 60.0f, 80.0f and 100.0f. `thresh[i] = gainSteps[i]` stores the same ints as before. I thought about a static final constant on the class. A local keeps the change inside the constructor, and the values only matter on the prefix path. I also thought about bounding the loops by `config.blockCount`, which is 4 here. But that field means something of its own, and tying the copy to it would quietly couple two settings. The array's own length is the honest bound.

Both gain tables are filled in one loop, so their row-0..3 writes now interleave instead of running table by table. Nothing reads them until `initDefaults`, which still runs after every field is set, so the order cannot be seen. Even if the two tables were the same array, the values written are identical. The lines between the tables and the levels (`minGain`, `maxGain`, the `config` local, `blockCount`) keep their values and their relative order. The limits loop sits where the old `thresh` assignments were, just before `repeats`. The index range is unchanged at 0 to 3. Any target too short for four entries would fail now just as it fails today. The non-matching path returns before any of this, so it is untouched.

For example, with settings "SX-3CA X" the current code leaves `gainTableA[2][0]` at 80.0f, `levels[3]` at 100.0f and `limits[0]` at 40. After the refactor, index 2 of `gainSteps` is 80, so `gainTableA[2][0]` is again 80.0f. `levels[3]` comes from 100 and is 100.0f, and `limits[0]` is 40. With settings "WAP", the constructor returns after `super(settings)` in both versions, and none of these fields are written.

A test should build the profile from an "SX-3CA " string. It should assert all four entries of both gain-table columns, the levels and the limits against 40, 60, 80 and 100. It should also check the entries left untouched, such as `minGain` at 3.2f and `blockCount` at 4, so the refactor is shown to change no stored value.

@@ -66,17 +66,15 @@
         // Auto-control gain tables
         AutoControl.AutoParams controlParams = autoControl;
         controlParams.maxCount = 1;
+        // Gain steps shared by both gain tables, the profile levels and the limits.
+        int[] gainSteps = {40, 60, 80, 100};
+
         float[][] gainA = controlParams.gainTableA;
-        gainA[0][0] = 40.0f;
-        gainA[1][0] = 60.0f;
-        gainA[2][0] = 80.0f;
-        gainA[3][0] = 100.0f;
-
         float[][] gainB = controlParams.gainTableB;
-        gainB[0][0] = 40.0f;
-        gainB[1][0] = 60.0f;
-        gainB[2][0] = 80.0f;
-        gainB[3][0] = 100.0f;
+        for (int i = 0; i < gainSteps.length; i++) {
+            gainA[i][0] = gainSteps[i];
+            gainB[i][0] = gainSteps[i];
+        }
 
         controlParams.minGain = 3.2f;
         controlParams.maxGain = 5.0f;
@@ -87,10 +85,9 @@
         config.blockCount = 4;
 
         float[] levels = config.levels;
-        levels[0] = 40.0f;
-        levels[1] = 60.0f;
-        levels[2] = 80.0f;
-        levels[3] = 100.0f;
+        for (int i = 0; i < gainSteps.length; i++) {
+            levels[i] = gainSteps[i];
+        }
 
         config.lineCount = 10;
         config.columnCount = 16;
@@ -115,10 +112,9 @@
         config.sampleCount = 4;
 
         int[] thresh = config.limits;
-        thresh[0] = 40;
-        thresh[1] = 60;
-        thresh[2] = 80;
-        thresh[3] = 100;
+        for (int i = 0; i < gainSteps.length; i++) {
+            thresh[i] = gainSteps[i];
+        }
 
         config.repeats = 4;
 
